The language picker tests can pass when they should fail, and fail with confusing errors when they shouldn't. The history check still passes if "Chinese" is missing from the stored history. The English group lookup runs off the end of the list with an index error if no such group exists. Any row that the layout doesn't place inside the fixed measuring area gives a NullPointerException, even though the row exists, and the last row of a long list is exactly that case. The tests should fail only for real problems, and each failure should say what is wrong. The group test should also check that tapping a group with variants only opens it and does not return a result.

The history assertion in the search test reads the stored string and checks `history.indexOf("Chinese") < history.indexOf("English")`. `indexOf` returns -1 for a missing word, so a missing Chinese entry makes the left side -1. That is smaller than any index English can have, so the check passes. Take a history of "English,French": Chinese gives -1, English gives 0, and -1 < 0 holds. The test then reports that Chinese leads the history when Chinese is not in it at all.

If both words are missing, -1 < -1 is false and the test fails, but the message shows only the history string. If `SharedPrefs.getString` gives back null, the `indexOf` call throws a NullPointerException before the assertion runs. Either way the check does not do what its comment says, "it must list Chinese ahead of English".

I want the assertion to require that both names are present and that Chinese comes first. I keep both indices in locals and assert each is non-negative before comparing them. I also put a `assertNotNull` with a plain message in front, so a missing history fails as a missing history. For "English,French" the new lines fail on the Chinese-present check. For "Chinese,English" the indices are 0 and 8: both checks pass, and 0 < 8 holds as it does today. A correct history still passes, and only the false pass goes away. The comment above the check needs to say that both names must be listed.

The group test finds English with an open `while` loop that increments until `getShowName()` equals "English", with no bound on `groups`. If the adapter data ever lacks an English group, the loop calls `groups.get` past the end. The failure is then an index exception from inside the list, not a statement that English is missing. I move the search into a small helper that walks `groups` up to its size and throws an `AssertionError` naming the missing group. When English is there, the helper returns the same position the loop found, because both scan from 0 and stop at the first match. A helper is tidier than repeating a bounded loop inline, and it reads better at the call site.

The `row` helper is the bigger problem. Its Javadoc already admits that only rows fitting in the 480 by 2000 pixel area get a holder. `findViewHolderForAdapterPosition` returns null for any row the layout did not place, and `row` dereferences `.itemView` on that null straight away. The translation test asks for the last row of `Ac_ChangeTransLan`'s list. That works only while every row above it fits in 2000 pixels. If the list grows so that rows stack past that height, the test dies with a NullPointerException even though the row and its label are fine. The group test has the same exposure once expanding English pushes `english + 2` further down.

The fix I want is to bring the row into the laid-out area, not to enlarge the measure. Calling `list.scrollToPosition(position)` before the explicit measure and layout sets a pending scroll position. The layout manager honours it on the next layout pass, so the requested row is placed and gets a holder however long the list is. Raising 2000 to some bigger number would only move the limit. Looping over smaller scrolls would be more code for the same result.

After the layout I still assert that a holder exists, with a message naming the position. An out-of-range position or an unset layout manager then gives a readable failure, not a bare NPE. This needs `assertNotNull` imported, and the Javadoc has to change because its claim about which rows get a holder is no longer the whole story.

For the first click in the group test, scrolling to `english` leaves that row where the layout manager puts it. After the click, `row(activity.rlData, english + 2)` scrolls and lays out again. The positions come from the adapter, not the screen, so `english + 2` still names the second inserted variant, as the existing comment says.

The group test is named for a group that "opens". Today it checks only the item count after the tap, so a group tap that both expanded the list and returned a result would pass unnoticed. I add `assertFalse(activity.isFinishing())` right after the group tap. I also add `assertTrue(activity.isFinishing())` after the variant tap, which matches what the search test already requires of a returning row. Together these pin down that the first tap only expands the group and the second one returns. This needs `assertFalse` imported alongside the others.

Some things stay as they are. The `chosen` helper still asserts `RESULT_OK` and reads the flag code. The search test's focus, text and single-match checks are unchanged. The translation test keeps its label and code assertions, and it becomes robust only through `row`. I don't add result-code or finishing checks to `Ac_ChangeTransLan`, because nothing in these tests shows how that activity sets its result beyond the "code" extra, and I would only be guessing.

Edge cases: `scrollToPosition` on a position already on screen leaves it placed, so row 0 of the one-item search list behaves as before. The bounded group search returns the first match, as the `while` loop did. The history check with both names present and in order passes with the same verdict as today. Every check the file had before is still there, and each is now at least as strict.

@@ -8,6 +8,8 @@
 package com.solreto.recorderpen.recordPen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
   }
 
   /**
-   * Without this layout pass findViewHolderForAdapterPosition returns null; only rows that fit in
-   * the 480 by 2000 pixel area get a holder.
+   * Without this layout pass findViewHolderForAdapterPosition returns null; only rows placed in
+   * the 480 by 2000 pixel area get a holder, so the list is first scrolled to the wanted row and
+   * rows further down a long list are laid out too.
    */
   private static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
   }
 
   private static String chosen(Activity activity) {
@@ -54,12 +60,28 @@
     return ((TranslateLanModel) shadowOf(activity).getResultIntent().getSerializableExtra("selectedLang")).getFlagCode();
   }
 
+  /** Position of the group shown under the given name; fails instead of running past the end. */
+  private static int groupNamed(SelectLangActivity activity, String name) {
+    for (int i = 0; i < activity.groups.size(); i++) {
+      if (activity.groups.get(i).getBaiduLanModel().getShowName().equals(name)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no group named " + name);
+  }
+
   @Test
   public void aSearchedLanguageIsReturnedAndThePairLeadsTheHistory() {
     SelectLangActivity activity = open();
-    // Opening the picker alone writes the history, and it must list Chinese ahead of English.
+    // Opening the picker alone writes the history, and it must list both Chinese and English, with
+    // Chinese ahead of English.
     String history = SharedPrefs.getString("askSpName", "sp_history_chooses_language");
-    assertTrue(history, history.indexOf("Chinese") < history.indexOf("English"));
+    assertNotNull("no language history was stored", history);
+    int chinese = history.indexOf("Chinese");
+    int english = history.indexOf("English");
+    assertTrue(history, chinese >= 0);
+    assertTrue(history, english >= 0);
+    assertTrue(history, chinese < english);
 
     // Focus is taken before the text is set; "jap" must leave exactly one match in the visible
     // search list, and tapping it returns "ja" and finishes.
@@ -76,13 +98,14 @@
   public void aGroupWithVariantsOpensAndAVariantIsReturned() {
     SelectLangActivity activity = open();
     int groups = activity.rlData.getAdapter().getItemCount();
-    int english = 0;
-    while (!activity.groups.get(english).getBaiduLanModel().getShowName().equals("English")) english++;
+    int english = groupNamed(activity, "English");
     row(activity.rlData, english).performClick();
-    // Tapping the English group inserts two rows after it, so english + 2 is the second variant,
-    // which returns "en-gb".
+    // Tapping the English group only opens it: nothing is returned yet and it inserts two rows
+    // after it, so english + 2 is the second variant, which returns "en-gb" and finishes.
+    assertFalse(activity.isFinishing());
     assertEquals(groups + 2, activity.rlData.getAdapter().getItemCount());
     row(activity.rlData, english + 2).performClick();
+    assertTrue(activity.isFinishing());
     assertEquals("en-gb", chosen(activity));
   }
 
